When a team-screen test fails, the failure says almost nothing. The row checks for the members and income lists are bare assertTrue calls, so a mismatch reports no message and hides what the screen actually listed. Reading the clipboard when nothing was copied ends in a NullPointerException. Failures should say what was expected and what the screen showed or copied, without loosening any check.

The members and income tests join every row of the community list into one newline-separated string with rows() and check it with assertTrue(all.startsWith(...)) or assertTrue(all.contains(...)). When one of these fails, JUnit raises an AssertionError with no message. The failure names neither the text it wanted nor the rows the screen produced. The expected strings span rows, for example "第 2 级统计\n成员 1 人 · 累计 1.0 SPX001", so a wrong amount, a changed separator or a reordered list all look the same. To learn which it was, someone has to rerun the test under a debugger.

clip() has the same weakness. It chains getPrimaryClip().getItemAt(0), and its own comment admits that this throws if nothing has been copied. That throw is probably a NullPointerException from the missing clip, which points at the helper and not at the copy button that did nothing.

I prefer small assertion helpers next to rows() and clip() over writing a message into each assertTrue. The same "expected … but rows were …" text would otherwise repeat five times. One helper checks a row prefix and one checks contained text, and both carry the full joined rows in their message. For clip() I keep the primary clip in a local and use assertNotNull with a message before reading item 0. assertNotNull is already imported. I name ClipData fully qualified in the one place it appears, as the file already does with java.time.LocalDate, which keeps the import list as it is. The comment on clip() becomes false, so it has to change to say the helper now fails with a message.

The conditions stay exactly as they are. assertRowsStartWith still uses startsWith and assertRowsContain still uses contains, on the same strings, in the same order, so no check is loosened. I only touch the two tests that inspect rows(). The single endsWith check on the team page reads one TextView, the rank test's one assertTrue checks two names on the screen, and the other tests already use assertNotNull or assertEquals, which report their values.

Take the income test. If the level-2 line read "成员 1 人 · 累计 0.5 SPX001", the current test fails with a bare AssertionError. With the helper, the message is "expected rows to contain:" followed by the level-2 line with 1.0, then "but the rows were:" and the whole joined list, so the 0.5 is visible at once. In the members test, if cat were listed first, the message would show that "bob\n第 1 级成员" was the wanted start, followed by the actual order. For the clipboard, a copy button that copies nothing now fails as "nothing was copied to the clipboard" instead of a NullPointerException.

@@ -59,8 +59,25 @@
     }
 
     private static String clip(Activity a) {
-        // Reads the first clip item; this throws if nothing has been copied.
-        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first clip item; fails with a message instead of a NullPointerException if
+        // nothing has been copied.
+        android.content.ClipData data = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", data);
+        return data.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the joined rows start with the expected text, and shows all rows on failure.
+     */
+    private static void assertRowsStartWith(String all, String expected) {
+        assertTrue("expected rows to start with:\n" + expected + "\nbut the rows were:\n" + all, all.startsWith(expected));
+    }
+
+    /**
+     * Checks that the joined rows contain the expected text, and shows all rows on failure.
+     */
+    private static void assertRowsContain(String all, String expected) {
+        assertTrue("expected rows to contain:\n" + expected + "\nbut the rows were:\n" + all, all.contains(expected));
     }
 
     /**
@@ -116,8 +133,8 @@
         waitFor(() -> text(page.getWindow().getDecorView(), R.id.community_list_state).equals("共 3 人"));
         String all = rows(page);
         // bob, added after amy, is listed first.
-        assertTrue(all.startsWith("bob\n第 1 级成员"));
-        assertTrue(all.contains("cat\n第 2 级成员"));
+        assertRowsStartWith(all, "bob\n第 1 级成员");
+        assertRowsContain(all, "cat\n第 2 级成员");
     }
 
     @Test
@@ -131,11 +148,11 @@
         TeamIncomeActivity page = start(TeamIncomeActivity.class);
         waitFor(() -> page.findViewById(R.id.community_list_state).getVisibility() == View.GONE);
         String all = rows(page);
-        assertTrue(all.contains("第 1 级统计\n成员 2 人 · 累计 0.0 SPX001"));
+        assertRowsContain(all, "第 1 级统计\n成员 2 人 · 累计 0.0 SPX001");
         // Seen from the leader, cat is a level-2 member, and the 1.0 earned through cat shows
         // there; level 1 has earned nothing.
-        assertTrue(all.contains("第 2 级统计\n成员 1 人 · 累计 1.0 SPX001"));
-        assertTrue(all.contains("任务裂变收益\n来源：cat\n+1.0 FISS"));
+        assertRowsContain(all, "第 2 级统计\n成员 1 人 · 累计 1.0 SPX001");
+        assertRowsContain(all, "任务裂变收益\n来源：cat\n+1.0 FISS");
     }
 
     @Test
